The kit's text field accepts a placeholder, a required flag, a leading icon, a minimum number of lines, keyboard actions and a visual transformation, but it uses none of them. A screen that passes them still gets a plain single-line field, with no sign that anything was dropped. Make the field honour these six arguments. A required field should carry a visible mark after its label, and a minimum above one line should give a multi-line field. Callers that leave these arguments at null, false or 0 must get the same field as today, and the password field must behave as before.

The text field in ay8 has a longer parameter list than its body makes use of. The signature takes required, placeholder, keyboardActions, visualTransformation and leadingIcon, along with minLines, yet the call to OutlinedTextField passes on the label, the trailing icon, the supporting text, the error state, the keyboard options and the style, and then fixes singleLine to true. A caller can supply six values that have no influence on what is drawn, and neither the types nor the comment above the object says so.

The result is a silent loss. If a screen passes required as true with the label Email, the present line label = { Text(label) } draws Email and nothing more. If it passes minLines as 3, the field is still one line high, because singleLine = true does not depend on any argument. A keyboard callback never fires, and a transformation never touches the displayed text. None of this throws, so the author of the screen has to notice it by eye.

The main constraint is that callers who do not want these features must see no change. They probably pass null, false or 0 for whatever they leave out, so each of those values has to map to what OutlinedTextField does when the argument is absent. That means no placeholder, no leading icon, an unmarked label, KeyboardActions.Default, VisualTransformation.None and a single line.

For the line count I derive rows as maxOf(minLines, 1), then pass singleLine = rows == 1 and minLines = rows. With minLines at 0, rows is 1 and singleLine stays true, which is today's field. With minLines at 3, rows is 3 and singleLine is false, so the field starts three lines high and can grow. Passing the raw 0 through would be wrong, because Compose requires a minimum of at least one line. I set no maximum, since the kit offers no argument for one.

The required mark needs a visual decision, as the flag only says that the field is required. An asterisk after the label is the usual form convention, and drawing it in the theme's error colour makes it stand out without another string resource. With required true, the label Email is drawn as Email, a space and a red asterisk; with required false, it goes through the same Text(label) call as now. Putting the asterisk in the label rather than in the supporting text leaves errorText alone, so a required field that is also in error shows both.

The placeholder follows the pattern that errorText already uses: null or empty yields no slot, and anything else yields a Text. One library behaviour is worth remembering here. When an outlined field has a label, Material shows the placeholder only while the field is empty and focused, because the resting label occupies that space otherwise. A tappable field is passed enabled = !tappable, so it never takes focus, and its placeholder will normally stay hidden. I accept that, because the alternative is to drop the label from tappable fields, and that would change how they look today.

The leading icon is typed Any?, while the trailing icon is an Int?. The trailing icon is already drawn as a drawable resource through painterResource, so the natural reading of a leading icon is the same kind of id. I put that rule into one small function, fieldIcon, and use it for both slots, so that they cannot drift apart. A value that is not an Int gives no icon, as it does now. I also treat 0 as no icon, since 0 is never a valid resource id; for the trailing icon this affects only a value that painterResource cannot load anyway.

The keyboard actions are also typed Any?. The password field in k66 shows how the kit understands this argument: a function with a KeyboardActionScope receiver that runs on Done and on Go. I want the text field to follow exactly that rule, so the conversion moves into fieldKeyboardActions and both fields call it. The function also accepts a ready KeyboardActions object, because a parameter typed Any? may well carry one. Anything else falls back to KeyboardActions.Default.

I considered running the callback on every keyboard action, Next included. That would replace the default move to the next field on any form that supplies a submit callback, and it would make the two fields disagree. Keeping to Done and Go avoids both problems, and a caller that needs finer control can pass its own KeyboardActions.

For the password field the outcome is the same as before. A null callback gives KeyboardActions.Default, and a function is used for both onDone and onGo. The cast is now a safe one, but the text under the password field, its visibility button and its own visualTransformation are not involved.

The visual transformation is the simplest of the six. It is used when the argument really is a VisualTransformation, and otherwise the field gets VisualTransformation.None, which is also the library's default. Because the transformation affects only what is displayed, value and onValueChange continue to carry the untransformed text.

Tappable fields need one more adjustment. They are technically disabled, and the colour overrides exist so that they do not look disabled. A leading icon or a placeholder would otherwise appear in Material's faded disabled colour next to a trailing icon in the normal one. I therefore set disabledLeadingIconColor and disabledPlaceholderColor to onSurfaceVariant, the colour that the label and the trailing icon already use there.

I deliberately leave three other arguments alone: enabled, clickable and interactionSource. For enabled in particular, false is probably what a caller passes when it means the kit's default, so acting on it could grey out fields that work today. The comment on the object should state that these three have no effect, because a reader of the signature would assume the opposite. Screens that already pass one of the six supported arguments will look or behave differently after this, which is the intention, but it still has to be checked which of them do.

A Compose test should pin down both sides. With null, false and 0 for the six arguments, the label text is exactly Email and the field stays on one line. With required true, the label text becomes Email *, which also matters to any existing UI test that finds a required field by its label. Further cases should cover minLines of 3 giving a taller field, a callback firing on Done in both fields, a transformation changing the displayed text but not the reported value, and a tap on a field with onClick still handing over value when a leading icon is present.

@@ -51,7 +51,9 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -194,9 +196,47 @@
         )
     }
 
-/**
- * The kit's text field: value with its label, error (errorText under it), text style, keyboard
- * and trailing icon; with onClick it reads only and a tap hands it on.
+/** A field's label; a required field's ends in an asterisk in the theme's error colour. */
+@Composable
+private fun fieldLabel(label: String, required: Boolean) {
+    if (required) {
+        val markColor = MaterialTheme.colorScheme.error
+        Text(
+            buildAnnotatedString {
+                append(label)
+                append(" ")
+                pushStyle(SpanStyle(color = markColor))
+                append("*")
+                pop()
+            }
+        )
+    } else {
+        Text(label)
+    }
+}
+
+/** A field's icon slot for a drawable's id; no slot for null, 0 or anything that is not an id. */
+private fun fieldIcon(icon: Any?): (@Composable () -> Unit)? {
+    if (icon !is Int || icon == 0) return null
+    return { Icon(painterResource(icon), null) }
+}
+
+/**
+ * A field's keyboard actions: KeyboardActions as they are, a function run on Done and on Go
+ * (the other actions keep their default), and the default actions for anything else.
+ */
+private fun fieldKeyboardActions(actions: Any?): KeyboardActions {
+    if (actions is KeyboardActions) return actions
+    val onAction = actions as? (KeyboardActionScope.() -> Unit) ?: return KeyboardActions.Default
+    return KeyboardActions(onDone = onAction, onGo = onAction)
+}
+
+/**
+ * The kit's text field: value with its label (marked when required), placeholder, error (errorText
+ * under it), text style, keyboard and its actions, visual transformation, leading and trailing
+ * icon; with onClick it reads only and a tap hands it on. With minLines above one it is a
+ * multi-line field of at least that height, else a single line.
+ * enabled, clickable and interactionSource have no effect: onClick alone makes the field tappable.
  */
 object ay8 {
     @JvmStatic
@@ -207,6 +247,11 @@
         visualTransformation: Any?, trailingIcon: Int?, leadingIcon: Any?, interactionSource: Any?,
         composer: Composer, changed: Int, changed1: Int, default: Int
     ) = composer.drawWith {
+        // 0 is the kit's default and means a single line.
+        val rows = maxOf(minLines, 1)
+        val actions = fieldKeyboardActions(keyboardActions)
+        val transformation = visualTransformation as? VisualTransformation ?: VisualTransformation.None
+
         @Composable
         fun field(fieldModifier: Modifier, tappable: Boolean) = OutlinedTextField(
             value = value,
@@ -216,18 +261,27 @@
             enabled = !tappable,
             readOnly = readOnly || tappable,
             textStyle = style ?: LocalTextStyle.current,
-            label = { Text(label) },
-            trailingIcon = trailingIcon?.let { { Icon(painterResource(it), null) } },
+            label = { fieldLabel(label, required) },
+            placeholder = if (placeholder.isNullOrEmpty()) null else {
+                { Text(placeholder) }
+            },
+            leadingIcon = fieldIcon(leadingIcon),
+            trailingIcon = fieldIcon(trailingIcon),
             supportingText = if (errorText.isNullOrEmpty()) null else {
                 { Text(errorText) }
             },
             isError = isError,
+            visualTransformation = transformation,
             keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
-            singleLine = true,
+            keyboardActions = actions,
+            singleLine = rows == 1,
+            minLines = rows,
             colors = if (!tappable) OutlinedTextFieldDefaults.colors() else OutlinedTextFieldDefaults.colors(
                 disabledTextColor = MaterialTheme.colorScheme.onSurface,
                 disabledBorderColor = MaterialTheme.colorScheme.outline,
                 disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                disabledPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
                 disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
             ),
         )
@@ -252,7 +306,7 @@
         onVisibilityChange: Function1<*, *>, isVisible: Boolean, interactionSource: Any?,
         composer: Composer, changed: Int, default: Int
     ) = composer.drawWith {
-        val onAction = keyboardActions as (KeyboardActionScope.() -> Unit)?
+        val actions = fieldKeyboardActions(keyboardActions)
         OutlinedTextField(
             value = value,
             onValueChange = { (onValueChange as (String) -> Unit)(it) },
@@ -271,7 +325,7 @@
             isError = isError,
             visualTransformation = if (isVisible) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = keyboardOptions,
-            keyboardActions = if (onAction == null) KeyboardActions.Default else KeyboardActions(onDone = onAction, onGo = onAction),
+            keyboardActions = actions,
             singleLine = true,
         )
     }
